In a multiple-choice select, callers of the proxy can only learn the first selected option through the selected index. Finding the rest means walking the options collection and checking each option by hand. The proxy should report every selected option's position directly, so multi-select lists can be read in one call.

Today the proxy forwards getSelectedIndex straight to the wrapped HTMLSelectElement. By the DOM definition, that returns only the first selected option, or -1 when nothing is selected. When getMultiple is true, several options can be selected at once, and the proxy offers no direct way to see them all. A caller has to call getOptions, iterate the collection the factory returns, cast each item to an option element and test getSelected. That is exactly the knowledge a select proxy should hold.

I want a read-only accessor that returns the indices of all selected options in document order. It reads from selectElement.getOptions() rather than from this proxy's own getOptions. The wrapped collection is enough to read a boolean per item, and it avoids creating a proxy for every option just to query it. I return plain int indices because setSelectedIndex and remove already speak in indices, so the result plugs directly into those methods. Returning option proxies would force the caller through the factory for nothing.

For edge cases, an empty or null options collection yields an empty array, not null. Any item that is not an HTMLOptionElement is skipped through an instanceof check instead of risking a ClassCastException. The work array is sized to the option count and trimmed with System.arraycopy. This needs one new import, org.w3c.dom.html.HTMLOptionElement. Nothing that exists changes: getSelectedIndex and every other accessor keep their behaviour, and the factory's construction of the proxy is untouched.

For example, take a multiple select with options A (selected), B and C (selected). Today getSelectedIndex gives 0 and says nothing about C. The new accessor gives {0, 2}. With nothing selected, getSelectedIndex gives -1 and the new accessor gives an empty array. A test should pin these two cases. It should also cover a single-select list, where the result should hold exactly the same index that getSelectedIndex reports.

@@ -12,6 +12,7 @@
 import org.w3c.dom.html.HTMLCollection;
 import org.w3c.dom.html.HTMLElement;
 import org.w3c.dom.html.HTMLFormElement;
+import org.w3c.dom.html.HTMLOptionElement;
 import org.w3c.dom.html.HTMLSelectElement;
 
 public class HTMLSelectElementProxy extends DOMElementProxy implements HTMLSelectElement {
@@ -33,6 +34,26 @@
 
   public int getSelectedIndex() {
     return selectElement.getSelectedIndex();
+  }
+
+  /**
+   * Returns the index of every selected option in document order, or an empty array if none is
+   * selected. Unlike getSelectedIndex, this reports all selections of a multiple select.
+   */
+  public int[] getSelectedIndices() {
+    HTMLCollection options = selectElement.getOptions();
+    int length = options == null ? 0 : options.getLength();
+    int[] indices = new int[length];
+    int count = 0;
+    for (int i = 0; i < length; i++) {
+      Object item = options.item(i);
+      if (item instanceof HTMLOptionElement && ((HTMLOptionElement)item).getSelected()) {
+        indices[count++] = i;
+      }
+    }
+    int[] result = new int[count];
+    System.arraycopy(indices, 0, result, 0, count);
+    return result;
   }
 
   public void setSelectedIndex(int selectedIndex) {
